When a pull starts, the spinner only stops when the page calls back through pullRefreshFinish. If the page's JavaScript callback fails, or a reload never reaches the point where it reports completion, the spinner keeps turning and the refresh stays marked as started. Callers should be able to set an optional time limit after which the spinner ends anyway. Without a limit set, behaviour stays as it is today.

Today pullRefreshStart sets isPullRefreshStarted to true. It then either posts a loadUrl of the page's callback or a reload to the web view, and returns. The only thing that ever calls mPtrFrame.refreshComplete is pullRefreshFinish, which the web view client invokes when the page reports back. Nothing ends the refresh on the native side. A page whose callback throws, or a reload that never signals completion, leaves the spinner running and the flag set to true with no way to recover except another pull.

I want an opt-in timeout. The controller gets a long refreshTimeoutMillis, default 0, and a public setter setRefreshTimeout. It also gets a single Runnable field, refreshTimeoutTask, that simply calls pullRefreshFinish. At the end of pullRefreshStart, if the timeout is positive, I remove any pending copy of that task from mPtrFrame and post it again with postDelayed. Inside pullRefreshFinish, under the existing isPullRefreshStarted check, I remove the task before posting refreshComplete. That way an answer from the page cancels the timer.

Routing the timeout through pullRefreshFinish reuses the existing started check and the posted reset of the flag. A refresh that the page already finished is not completed a second time, and the timer cannot touch the frame once the flag is false. A separate Handler is not needed, because the code already posts its frame updates to mPtrFrame. Keeping one stable Runnable instance is what makes removeCallbacks work. An anonymous Runnable per pull could not be cancelled. I schedule the timer on the frame, not the web view, because the frame is what the timer ultimately acts on.

Some edge cases. With the default of 0 nothing is scheduled, so mPtrFrame is not touched in pullRefreshStart. Existing callers such as WindVaneFragment and BaseFragmentActivity see no difference. A second pull while one is still pending replaces the old timer instead of stacking two. Setting the timeout back to 0 does not cancel a timer that is already pending. That timer fires once and is harmless, because pullRefreshFinish checks the flag. If the timer fires and the page answers shortly afterwards, the page's call normally finds the flag already cleared and does nothing. There is a narrow window before the posted reset runs in which refreshComplete may be posted twice. That is the same as today when finish is called twice. A test should pin down three things: with a timeout, refreshComplete runs once after the delay when the page stays silent; a timely pullRefreshFinish cancels the timer; and with no timeout nothing is ever posted from the start path.

As an example, take a timeout of 10000 and a page that never calls back. Today the spinner never stops and isPullRefreshStarted stays true. With the new code, pullRefreshFinish runs after 10000 ms, refreshComplete is posted, and the flag becomes false. If the page answers after 2000 ms instead, the pending task is removed in pullRefreshFinish and the refresh ends exactly as it does today.

@@ -25,6 +25,16 @@
 
     private String callback;
 
+    /** Milliseconds after a pull before the spinner is ended without the page; 0 or less never. */
+    private long refreshTimeoutMillis = 0;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pullRefreshFinish();
+        }
+    };
+
     public PullToRefreshController(HybridWebView webView,PtrClassicFrameLayout mPtrFrame){
         this.webView = webView;
         this.mPtrFrame = mPtrFrame;
@@ -45,6 +55,14 @@
 
     public void setCallback(String callback){
         this.callback = callback;
+    }
+
+    /**
+     * Ends the spinner on its own when the page has not called pullRefreshFinish within the given
+     * number of milliseconds. Zero or a negative value, the default, waits for the page forever.
+     */
+    public void setRefreshTimeout(long refreshTimeoutMillis){
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     public Boolean getEnablePullRefresh() {
@@ -86,11 +104,18 @@
                 }
             });
         }
+        if(refreshTimeoutMillis > 0){
+            // A later pull replaces any timeout still pending from an earlier one.
+            mPtrFrame.removeCallbacks(refreshTimeoutTask);
+            mPtrFrame.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
     }
 
     public void pullRefreshFinish(){
 
         if(isPullRefreshStarted){
+            // Once the refresh is being finished, a pending timeout must not fire later.
+            mPtrFrame.removeCallbacks(refreshTimeoutTask);
             mPtrFrame.post(new Runnable() {
                 @Override
                 public void run() {
